Deleting a travel note on the details page happens on a single tap. The delete icon in the title bar sends the delete request immediately, and as soon as the server answers, the page closes and the note is gone for good. A stray tap near the modify icon is enough to lose a whole multi-day note. Before anything is sent, the user should be asked to confirm. The prompt should name the note and say how many days of records will be lost. Cancelling must leave everything untouched.

Today the delete branch of onClick does two things. It checks requireLogin, and then it builds a CLTravelsDeleteRequestModel with setObjId(notesId), wraps it in a ResponseWrapper tied to getBaseEvent(ApiUrls.getTravelDelUrl()) and sends it with sendJavaRequest. Nothing stands between the tap and the network call. When the answer arrives as a CLTravelsDeleteEvent, travelsDeleteHander puts the note id into a bundle and calls ActivityNavigator.finishWithResult, so the page closes. No step in that chain lets the user back out.

The delete icon sits in the same title bar as the modify icon, and both are visible whenever detailsType is not 1, as for the user's own note (detailsType 0). Modify is harmless because it just opens another screen. Delete is the one action on this page that cannot be undone. Un-collecting is different: it can be reversed by tapping the collection layout again, and the code already handles that by clearing pendingDelete when the note is collected again. So the confirmation belongs on delete only.

I split the current delete path into two parts. The click still does the login check. Instead of sending the request, it now opens a confirmation dialog. The request-building code moves unchanged into a separate private method, requestDelete, which the dialog's positive button calls. This keeps the exact request the server sees today: same model, same objId, same encrypted create call, same wrapper and event. travelsDeleteHander and the result bundle it returns to the previous page do not need to change at all.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I considered reusing the project's own ShareDialog builder, since the forward icon already uses it. But that class is a share sheet, and I don't want to guess at builder methods it may not have. The platform dialog is the safe choice. The title and buttons come from android.R.string.dialog_alert_title, ok and cancel, so they follow the device language. The negative button gets a null listener, so cancelling simply dismisses the dialog.

A bare "are you sure?" helps less than it could. The user should see which note they are about to lose and how much is in it. The page already has both facts when the details arrive in travelsListHander. The note's title comes from notesEnt.getNotesTitle(), and the number of days is the size of the dateEnts list from getDateEnts(). I keep both in two new fields, notesTitle and notesDayCount, set in the same place where the first group title is added and the day list is read. The day list may be null, which the handler already guards against with its dateEnts != null checks, so the count becomes 0 in that case.

For the title I avoid the handler's own pattern of appending an empty string. That turns a null title into the literal text "null", which is fine for a list label but would read badly inside a question. Instead I store null when getNotesTitle() returns null, and otherwise the same appended-string form. The message builder then checks the stored value with TextUtils.isEmpty, which the file already uses, and falls back to a generic sentence.

The message is composed in code from these two values. With a title it reads "确定删除游记《title》吗？", and without one "确定删除这篇游记吗？". A second line follows: with days, "删除后该游记的N天记录将无法恢复。", and with none, "删除后将无法恢复。". The text is built in code because it interpolates two values that only exist at runtime.

Take a note titled 海岛之旅 whose response carries two day entries. Today, tapping delete sends the delete request at once, and the page closes when the answer comes. With the confirmation, the tap opens a dialog reading "确定删除游记《海岛之旅》吗？" with a second line "删除后该游记的2天记录将无法恢复。". Only OK sends the same request as before, with objId equal to notesId. Cancel sends nothing and leaves the page as it was.

A second example is a tap on delete before the first details response has arrived. The icon is already visible at that point, because setupTitle shows it purely from detailsType. Today that tap deletes the note without the user having seen its contents. With the confirmation, notesTitle is still null and notesDayCount is 0, so the dialog reads "确定删除这篇游记吗？" followed by "删除后将无法恢复。". The user still gets a chance to back out.

Repeated taps need a guard. If the user taps the icon again while the dialog is up, a second dialog must not stack on top of the first. The dialog instance goes into a field, deleteDialog, and showDeleteConfirm returns early when that dialog exists and isShowing() is true. Once it has been dismissed, a new dialog is built on the next tap. That also means a details refresh that happened in between, for example after returning from the modify screen, is reflected in the message.

The activity can be destroyed while the dialog is open, for instance when the system finishes it. A dialog still showing at that point leaks its window. So onDestroy dismisses a still-showing deleteDialog before calling super.onDestroy(). In the normal OK path the dialog has already been dismissed by the button, and travelsDeleteHander later finishes the page with nothing left open.

The login check stays on the click rather than on the OK button. That way a logged-out user is sent to log in without first being asked to confirm something they cannot do yet. It is the same order as today: requireLogin first, then the action. The status-7 path in travelsListHander, where the note is already gone on the server, is untouched. It still returns early with pendingDelete set before the list is built, so the new fields keep whatever the previous load stored, which does not matter because the page is closing.

Nothing a caller relies on changes. The activity is still registered as TRAVELSDETAILSACTIVITY, and the like-timer item that checks for this activity keeps calling refreshLikes as before. The bundle keys read in onCreate are the same. The result bundles for delete (travelsId) and un-collect (stamp) are produced exactly as they are now. The only visible difference is the extra dialog step before a delete is sent.

A test should pin down the following. A tap on the delete icon with a logged-in user shows a dialog and sends no request. Cancel sends nothing and keeps the page open. OK sends exactly one delete request whose objId is notesId. A second tap while the dialog is showing does not open another dialog. The message contains the note's title and day count after details have loaded, and the generic wording before they load or when the title is null. Destroying the activity with the dialog open leaves no leaked window.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,15 @@
     /** 是否需要刷新详情 */
     private Boolean needsRefresh = false;
 
+    /** 游记标题，用于删除确认提示 */
+    private String notesTitle = null;
+
+    /** 游记天数，用于删除确认提示 */
+    private int notesDayCount = 0;
+
+    /** 删除确认对话框 */
+    private AlertDialog deleteDialog = null;
+
     /**
      * 请求游记详情数据
      * 
@@ -287,20 +298,74 @@
             if (UserSession.getInstance().requireLogin()) {
                 return;
             }
-            CLTravelsDeleteRequestModel requestModel = new CLTravelsDeleteRequestModel();
-            requestModel.setObjId(notesId);
-            // The delete response goes to CLTravelsDeleteEvent through getBaseEvent(String), and
-            // travelsDeleteHander then closes the page.
-            ResponseWrapper wrapper = ResponseWrapper.create(this, true,
-                    CLTravelsDetailsResponseModel.class,
-                    getBaseEvent(ApiUrls.getTravelDelUrl()));
-            NetworkRequester.getInstance().sendJavaRequest(
-                    CLBaseRequest.createEncrypted(ApiUrls.getTravelDelUrl(),
-                            requestModel), wrapper);
+            // Deleting cannot be undone, so the request is sent only after the user confirms.
+            showDeleteConfirm();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 弹出删除确认对话框，确认后才发送删除请求。
+     */
+    private void showDeleteConfirm() {
+        // A second tap while the dialog is up does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 生成删除确认提示文字。
+     * 
+     * @return 提示文字
+     */
+    private String buildDeleteMessage() {
+        // The title and day count come from the last details response; before it arrives, or
+        // without a title, a generic wording is used.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(notesTitle)) {
+            message.append("确定删除游记《").append(notesTitle).append("》吗？");
+        } else {
+            message.append("确定删除这篇游记吗？");
+        }
+        if (notesDayCount > 0) {
+            message.append("\n删除后该游记的").append(notesDayCount)
+                    .append("天记录将无法恢复。");
+        } else {
+            message.append("\n删除后将无法恢复。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 发送删除游记请求。
+     */
+    private void requestDelete() {
+        CLTravelsDeleteRequestModel requestModel = new CLTravelsDeleteRequestModel();
+        requestModel.setObjId(notesId);
+        // The delete response goes to CLTravelsDeleteEvent through getBaseEvent(String), and
+        // travelsDeleteHander then closes the page.
+        ResponseWrapper wrapper = ResponseWrapper.create(this, true,
+                CLTravelsDetailsResponseModel.class,
+                getBaseEvent(ApiUrls.getTravelDelUrl()));
+        NetworkRequester.getInstance().sendJavaRequest(
+                CLBaseRequest.createEncrypted(ApiUrls.getTravelDelUrl(),
+                        requestModel), wrapper);
     }
 
     @SuppressLint("InlinedApi")
@@ -323,6 +388,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the page is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -451,10 +520,15 @@
             // Group 0 is the note's title, with a single child holding the description; each day
             // then adds a "Day" group. Two days give the groups ["title", "Day", "Day"].
             groupTitles.add(notesEnt.getNotesTitle() + "");
+            // 删除确认提示所用标题，空标题保持为null
+            notesTitle = notesEnt.getNotesTitle() == null ? null : notesEnt
+                    .getNotesTitle() + "";
 
             // 游记详情
             List<CLTravelsDetailsDayNoteInfos> dateEnts = detailsResponse
                     .getDateEnts();
+            // 删除确认提示所用天数
+            notesDayCount = dateEnts == null ? 0 : dateEnts.size();
             ArrayList<List<CLTravelNoteInfos>> childNotes = new ArrayList<List<CLTravelNoteInfos>>();
 
             // 游记描述
